A session carries start_time and end_time, but nothing on it says whether it is under way or already over at a given moment. Callers such as self-service sign-in have to compare the dates themselves. That invites inconsistent boundary handling, and it invites mixing in the event-local times.

Today the session only hands out its start and end as four raw Date values through getStartTime, getEndTime, getStartTimeInEventLocalTime and getEndTimeInEventLocalTime. Deciding whether a session is running means pulling two of them out and comparing them by hand. Every caller then picks its own rule for the exact start and end instants and its own reaction to a missing date. It is also easy to grab the event-local pair, which are meant for display in the venue's zone, and compare them against the current instant.

I want two small questions the session can answer itself. The first is whether a given moment falls inside the session. The second is whether the session has ended by a given moment. The moment is passed in rather than read from the clock inside the model. That keeps the class a plain data holder, and a test can pass fixed dates. Both checks use startTime and endTime only, never the event-local copies, and the javadoc says so. The checks belong next to the time getters, and the class header gains one sentence so it still describes everything the type answers.

For boundaries, the start counts as inside and the end as outside. That way in-progress and ended never both hold at the same instant, and at the end instant exactly one of them holds. The fields are Gson-filled wrappers and may be null, and getSessionIndex already shows what careless unboxing costs. So a missing start, end or moment gives false rather than throwing. A session with no end time is therefore never in progress and never ended. Nothing existing changes, and every current caller compiles and behaves as before.

Take a session with start 10:00 and end 11:00. At 10:30 the session reports in progress and not ended. At 11:00 it reports not in progress and ended. At 09:59 both answers are false. Today none of these answers exist on the type. A test should cover those three moments, plus a null endTime with a moment of 10:30, which gives false for both.

@@ -3,7 +3,8 @@
  * @SerializedName. Nullable Boolean flags are read through getters that turn a missing value into
  * false, except trial eligibility, which turns into true. Location and instructors come from the
  * session itself when usable and otherwise from the parent FullSeries. Those fallbacks only work
- * once the series is linked, either through deserialization or through setSeries.
+ * once the series is linked, either through deserialization or through setSeries. Whether the
+ * session is under way or over at a given moment is answered from start_time and end_time.
  */
 package com.renlebex.model;
 
@@ -63,6 +64,25 @@
     }
 
     /**
+     * True when the given moment falls within this session, counting the start as inside and the
+     * end as outside. Compares against start_time and end_time, not the event-local copies. A
+     * missing start, end or moment gives false.
+     */
+    public boolean isInProgressAt(Date moment) {
+        if (moment == null || startTime == null || endTime == null) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * True once the given moment is at or past end_time. A missing end or moment gives false.
+     */
+    public boolean hasEndedAt(Date moment) {
+        return moment != null && endTime != null && !moment.before(endTime);
+    }
+
+    /**
      * Boolean getters here map a null wrapper to false, so a key absent from the JSON reads as not
      * set.
      */
